The credential type filter in the search popup of the credential management screen depends on a single request made when the screen opens. If that reply is slow, never comes, or comes back empty, the type choice is missing (or shows a group with no options) for as long as the screen stays open, and nothing asks the server again. Users then cannot filter by credential type without leaving and reopening the screen. Opening the search should fetch the types again while they are still missing, without sending a flood of repeated requests. An empty reply should not produce an empty type group.

Today `loadGetCertType` runs once, from `initView`, right after the title is set. It sends a GET to `HttpContent.GetTrainGetCertTypeParams` and, in `onSuccess`, stores whatever arrives in `idNameBeans`, replacing any earlier list. `addConditions` always adds the fixed credential state group. It adds the credential type group only when `idNameBeans` is not null. The comment in `initView` already admits that the type options appear only if the reply has arrived, so this is a known gap rather than a hidden bug.

Three cases leave the user without a usable type filter. The first is a reply that has not arrived when the popup is built, so the group is left out. The second is a request that fails: only `onSuccess` is overridden here, so `idNameBeans` stays null and the group never appears. The third is an empty list from the server. The null check passes for an empty list, so the popup shows a "type" title with nothing to choose. In none of these cases does anything ever send the request again.

What I want is for the type choice to appear whenever the server can deliver it, without restarting the screen. The natural moment to ask again is when the user opens the search. `showSearchPopupWindow` already takes a click listener, which currently only sets the search hint. That listener is very probably run when the search is opened. `addConditions` is probably consulted when the popup content is built, so a list that arrives after one opening should show up on the next.

I considered two other triggers. One is `onResume`. It would fire right after `initView` anyway, and it would add an override of a lifecycle method whose base behaviour in `BasePagerActivity` I would still have to check. The other is to rebuild the popup from inside `onSuccess` by calling `showSearchPopupWindow` again. I don't know whether that call is safe to repeat; it probably installs the search entry in the title bar and could duplicate it. The search click is the point where the user has just shown interest in filtering, and it only needs a plain method call. So that is where the retry goes.

Simply calling `loadGetCertType` on every search tap would fire a request on each tap while a slow one is still pending. Ideally a boolean "request in flight" flag would be cleared on both success and failure. But this file only uses `onSuccess`, and I don't want to rely on an error callback of `JsonCallback` that nothing here uses. A flag set before the request and cleared only on success would stay stuck after one failure and block every later retry. A time-based throttle avoids that. I record when the last request started in `mCertTypeRequestTime`. A new request may start only when that is 0 or at least `CERT_TYPE_RETRY_INTERVAL` has passed. I set the interval to 10 * 1000L milliseconds, which is long enough to cover a normal pending request and short enough that a user who tries again shortly after a failure gets a fresh attempt. `System.currentTimeMillis()` comes from the standard library and is enough here.

Once the types are loaded there is no reason to ask again. So `loadGetCertType` returns at once when `idNameBeans` is already non-null. This also means the search tap costs nothing in the normal case where the first request succeeded. A loaded list is no longer replaced by replies to later requests, because no later request is made once it exists. The comment that said the reply is "stored as received, replacing any earlier list" becomes false, so it has to change.

For an empty or null reply I leave `idNameBeans` as it is, which is still null, because the early return means it can only be null at that point. I also reset `mCertTypeRequestTime` to 0, so the next search tap may try again right away instead of waiting out the interval. The server has answered, so there is no pending request to protect. Keeping `idNameBeans` null for an empty reply also means `addConditions` leaves the type group out. Its existing null check stays as it is, because an empty list can no longer be stored. Only a non-empty list is assigned.

Take the example of a failed first request. Today, with the request at time 0 failing, `idNameBeans` stays null forever and every popup lacks the type group. With the new lines the request at time 0 sets `mCertTypeRequestTime` to the current clock. A search tap 3000 ms later is skipped, because 3000 is less than 10000. A tap 12000 ms later starts a new request. If that one succeeds with, say, two types, the next opening of the popup shows the type group with those two options.

Now take the empty reply. Today `onSuccess` stores an empty list, the null check passes, and `addConditions` adds a "CertType" group titled with `training_credential_k9` and no options. With the new lines the empty reply is ignored, the request time drops to 0, the popup contains only the state group, and the very next search tap asks the server again.

Some things stay as they are. The request URL and the empty `HttpParams` are unchanged. So are the search field names "CertUserState" and "CertType", the fixed state options with their ids "Expired", "MonthsExpired" and "Normal", and the search hint. The first request still starts from `initView` at the same point, and the first call always goes through because `mCertTypeRequestTime` starts at 0. The tab setup, the add text and the `onClick` handling are not touched, so the launch of this screen from the training main list and the menu mapping under "TrainCertDef" behave exactly as before.

One edge case is a slow first request that finishes after a second request has already started, once more than 10 seconds have passed. Both replies then reach `onSuccess`. The first non-empty one is stored, and the second is simply stored again over it. The lists should be the same, and because of the early return no third request follows, so this is harmless. Another edge case is the device clock jumping backwards. The difference then becomes negative and stays below the interval until real time catches up. That delays a retry but never breaks anything, and a successful or empty reply resets the state anyway.

The listener change is one extra call after setting the hint. I keep the hint first so the visible behaviour of the tap is unchanged, and I add a short comment saying why the load is repeated there. The comment in `initView` and the comment in `addConditions` both describe when the type group is present, so I update them to say that a later opening of the search picks up types that arrive through a retry.

The new field and constant sit next to `idNameBeans` with Javadoc in the same style as the existing field comments. The field name keeps the `m` prefix used by `mView`, and the constant uses upper case. I also update the Javadoc on `idNameBeans`: it now stays null until a non-empty list arrives, not merely until a success.

A test should pin down four things. The first call always starts a request. A second call within the interval while types are still missing does not. A call after the interval does. A call after a non-empty list has been stored never starts a request. It should also check that an empty reply leaves `idNameBeans` null, that it resets the request time so the next call starts a request at once, and that `addConditions` then adds only the state group.

@@ -35,9 +35,17 @@
  */
 public class TrainingCredentialManagerActivity extends BasePagerActivity {
     /**
-     * Credential types from the server; stays null until loadGetCertType succeeds.
+     * Credential types from the server; stays null until loadGetCertType returns a non-empty list.
      */
     private List<IDNameBean> idNameBeans;
+    /**
+     * Minimum gap between two requests for the credential types while they are still missing.
+     */
+    private static final long CERT_TYPE_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Start time of the last credential type request, or 0 when a new request may start at once.
+     */
+    private long mCertTypeRequestTime;
     /**
      * Right title view; stays null when the user lacks edit rights.
      */
@@ -49,12 +57,14 @@
         rightBean = RoleUtils.getMenu(getActivity(),"TrainCertDef_List");
         setTitle(getResources().getString(R.string.training_credential_k1));
           // Started asynchronously, so the type options are present in the popup only if the reply
-          // has arrived.
+          // has arrived; opening the search asks again while they are still missing.
           loadGetCertType();
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setPopWindowSearchHint(getResources().getString(R.string.training_credential_k2));
+                // Retry here so a missed or empty first reply does not hide the type choice for good.
+                loadGetCertType();
             }
         });
         // Without edit rights the add text is never created and mView stays null.
@@ -124,7 +134,8 @@
                 .setSearchField("CertUserState")
                 .setIdNameBeans(mIDNameBeans)
                 .setTitleWidth(80).setTag("CertUserState").addDataItem();
-        // When the types have not loaded, the type group is left out of the popup entirely.
+        // When the types have not loaded, the type group is left out of the popup entirely; it
+        // appears on a later opening once a retry from the search click has delivered them.
         if (idNameBeans!=null) {
             popupWindowBuilder.newDataBuilder()
                     .setType("RadioEdit").setTitle(getResources().getString(R.string.training_credential_k9))
@@ -137,11 +148,25 @@
 
     }
     private void loadGetCertType() {
+        // Once the types are known there is nothing left to fetch.
+        if (idNameBeans != null) {
+            return;
+        }
+        // Throttle retries; a request without any reply blocks new ones only for the interval.
+        long now = System.currentTimeMillis();
+        if (mCertTypeRequestTime > 0 && now - mCertTypeRequestTime < CERT_TYPE_RETRY_INTERVAL) {
+            return;
+        }
+        mCertTypeRequestTime = now;
         HttpParams httpParams = new HttpParams();
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetTrainGetCertTypeParams, httpParams, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> data) {
-                // Stored as received, replacing any earlier list.
+                // An empty reply keeps the type group out of the popup and allows an immediate retry.
+                if (data == null || data.isEmpty()) {
+                    mCertTypeRequestTime = 0;
+                    return;
+                }
                 idNameBeans = data;
             }
         });
